The text form of a pager result is poor help when tracing which item a screen received: it names few identifying fields, and the poster address runs straight into its label. A whole page response prints as nothing more than a class name and hash. Make both readable in logs, with enough identity, paging state and list sizes to diagnose a wrong or empty page, while keeping output short even for nested results.

Today a result prints tid, showname and show_vthumburl_hd and nothing else. The last label has no equals sign, so its value is glued to the field name. An item with tid "t1", showname "Demo" and show_vthumburl_hd "a.jpg" comes out as [tid=t1;showname=Demo;show_vthumburl_hda.jpg]. If tid and showname are null, which is likely for an item that describes a plain video, the line identifies almost nothing. The enclosing page object has no text form of its own and falls back to the one from Object, so logging it says nothing about which page arrived or whether it held anything.

I keep the bracketed, semicolon-separated style and widen it. For a result I want the identifiers videoid and showid, plus type and title, so that either sort of item can be recognised, and module and pos, so that it can be placed. The detail screen copies module from the response onto its items, so seeing that value on the item itself is useful. With videoid "v1", module 3, pos 2 and the other new fields unset, the same example becomes [tid=t1;videoid=v1;showid=null;type=null;title=null;showname=Demo;module=3;pos=2;show_vthumburl_hd=a.jpg;results=null].

For the page I print status and req_id, then module, apptype, pg, pz, total, next and isVideo, and finally the sizes of results and recommend. Callers decide whether to load more from next and compute item positions from pg and pz, so those are the values worth having when a list stops early or repeats. A successful second page of 20 items with nothing following and no recommendations contains pg=2, pz=20, next=0, results=20 and recommend=null, where the present output is only a class name and a hash.

The obvious alternative is to concatenate the lists themselves, but each result can hold further results, so one log line could grow to the whole tree, and a list that somehow contained its own owner would recurse without end. Sizes avoid both problems. I also keep a missing list apart from an empty one: null prints as null and an empty list as 0, because a field absent from the response and a page with no items point to different faults. A small private static helper serves both classes and never dereferences a null list. Its name does not look like a property accessor, so the JSON mapping should not pick it up.

The comment on the result's text form lists exactly three fields, so it has to change along with the output. The only visible difference for callers is the text itself; anything that matches the old string exactly would notice, though I think that is improbable for a diagnostic format. A test should pin the equals sign after show_vthumburl_hd, the null versus 0 distinction for both page lists, and that a result with nested results prints their number and not their contents.

@@ -94,15 +94,22 @@
         public ArrayList<String> tv_genre;
 
         /**
-         * Prints only tid, showname and show_vthumburl_hd, in brackets and separated by
-         * semicolons.
+         * For logs: prints the identifying fields, the placement and the poster address, in
+         * brackets and separated by semicolons. Nested results appear only as a count.
          */
         @Override
         public String toString() {
             return "[" +
                     "tid=" + tid +
-                    ";showname=" + showname + 
-                    ";show_vthumburl_hd" + show_vthumburl_hd +
+                    ";videoid=" + videoid +
+                    ";showid=" + showid +
+                    ";type=" + type +
+                    ";title=" + title +
+                    ";showname=" + showname +
+                    ";module=" + module +
+                    ";pos=" + pos +
+                    ";show_vthumburl_hd=" + show_vthumburl_hd +
+                    ";results=" + countOf(results) +
                     "]";
         }
         
@@ -135,4 +142,31 @@
 	 * A second list of the same item type, kept separate from results.
 	 */
 	public ArrayList<result> recommend;
+
+	/**
+	 * For logs: prints the paging state and the size of each list, not the items themselves.
+	 */
+	@Override
+	public String toString() {
+		return "MViewPagerList[" +
+				"status=" + status +
+				";req_id=" + req_id +
+				";module=" + module +
+				";apptype=" + apptype +
+				";pg=" + pg +
+				";pz=" + pz +
+				";total=" + total +
+				";next=" + next +
+				";isVideo=" + isVideo +
+				";results=" + countOf(results) +
+				";recommend=" + countOf(recommend) +
+				"]";
+	}
+
+	/**
+	 * Size of a list as text; a missing list gives "null", so it differs from an empty one.
+	 */
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
